Back handling for the record screen only works for the hardware key. When the main or sub stream view is showing, a back press as a key event goes to that fragment. A call to onBackPressed skips that check and goes straight to the default handling, which probably closes the screen under the stream view. Examples are a title bar back button or anything else that calls it directly. Both paths should route back to the visible stream fragment in the same order. A fragment under one of those tags that is not a BaseFragment should be skipped rather than crash the screen.

Today onKeyDown does all the stream-specific back routing. When the key is KEYCODE_BACK, it looks up the fragment tagged "tag_main_stream". If that fragment is non-null, added and visible, it logs, casts the fragment to BaseFragment, calls isBackPressBlocked on it and returns true. Otherwise it does the same for "tag_sub_stream". Only when neither matches does it fall through to super.onKeyDown. The two blocks are identical except for the tag string.

The gap is that this routing exists only on the key-event path. The activity does not override onBackPressed. Any code that calls onBackPressed directly gets the inherited behaviour from BaseFragmentActivity with no stream check at all. That includes a toolbar or title bar back button inside one of the fragments, which is a common pattern in this kind of screen. The inherited behaviour probably finishes the activity or pops the back stack. Take a user watching the sub stream view who taps an on-screen back control that calls onBackPressed. Today that press never reaches the sub stream fragment's isBackPressBlocked, while the same user pressing the hardware key would get it. That inconsistency is the problem to fix.

I want one place that decides which stream fragment, if any, takes back, with both entry points asking it. I'll put the tag strings into constants and an ordered array so the main-before-sub priority is stated once. The literal values stay "tag_main_stream" and "tag_sub_stream", because whatever code adds those fragments probably uses the same strings. A lookup helper walks the array and returns the first fragment that passes the checks. A dispatch helper takes a source label, logs, calls isBackPressBlocked, and reports whether a fragment took the press. onKeyDown keeps its shape: for KEYCODE_BACK, if the dispatch reports true it returns true, otherwise it goes to super.onKeyDown as before. A new onBackPressed asks the same dispatch and calls super.onBackPressed only when no stream fragment took it.

The code suggests another route: drop the onKeyDown override and rely only on onBackPressed. The key event then reaches onBackPressed on its own when super.onKeyDown starts tracking and onKeyUp completes. That would change timing, though. Today the press is consumed on key down, and a base class may do its own work in onKeyDown or onKeyUp. Keeping onKeyDown as the first stop preserves that behaviour exactly, and onBackPressed covers what bypasses it.

I also have to avoid handling a single hardware press twice. When onKeyDown returns true without calling super, the event is not tracked, so the framework's onKeyUp does not go on to call onBackPressed. When no stream fragment is visible, super.onKeyDown runs and onBackPressed follows on key up. The new override then checks again, finds nothing, and calls super.onBackPressed, which is today's behaviour. A stream fragment could become visible between key down and key up; it would then take that press in onBackPressed. I accept that as harmless, since it is the fragment that is now on screen.

The cast is the other weak point. The existing comment already admits it assumes the tagged fragment extends BaseFragment. Today a visible fragment under "tag_main_stream" that is not a BaseFragment throws ClassCastException. In the lookup I test instanceof BaseFragment together with isAdded and isVisible, so such a fragment is skipped and the sub stream tag is still tried. This is part of making the lookup shared rather than a separate guard, and it is the one difference a caller could notice besides the new onBackPressed routing.

On log text, the key path keeps its message, "onKeyDown = " followed by the fragment's simple class name, because the label passed in is "onKeyDown". The new path logs "onBackPressed = " with the same suffix, so both routes are easy to tell apart. The tag and order stay the same, and isBackPressBlocked is still called once per handled press with its result ignored, just as now.

Some comments need updating. The class header says back goes to a visible stream fragment; it should now say this covers both a key event and a direct onBackPressed call. The comments inside onKeyDown about isAdded, isVisible and the cast move into the lookup helper, with the cast remark rewritten to describe the skip. The remark that returning true keeps super from finishing the activity stays beside the return and also notes that onBackPressed is not reached for that press. The comment about other keys falling through to super is still accurate and stays.

Two examples show the effect. With the main stream fragment added and visible, a hardware back press logs "onKeyDown = " plus its class name, calls isBackPressBlocked and returns true, exactly as now. With only the sub stream fragment visible, a direct onBackPressed call currently goes to the inherited handling, probably closing the screen. Under the new code it logs "onBackPressed = " plus the class name, calls isBackPressBlocked on the sub stream fragment, and the activity stays. With neither visible, both paths reach super as they do today.

Tests should cover several cases. The main stream fragment should win over the sub stream one when both are visible. A hidden or detached tagged fragment should not take back on either path. onBackPressed with a visible stream fragment should not reach the superclass. A hardware press handled in onKeyDown should not also trigger onBackPressed. A tagged fragment that is not a BaseFragment should be skipped without an exception. onActivityResult forwarding and the fragment restore logic in onCreate are untouched and need no new cases.

@@ -2,8 +2,8 @@
  * Hosts the IP device record query screen. On first creation it adds a query tab fragment into the
  * content container and gives it the launching intent's extras as arguments. After recreation it
  * finds that fragment among the restored ones instead of adding a second copy. The back key goes
- * to a visible fragment tagged as the main or sub stream view, and activity results are passed on
- * to the query tab fragment.
+ * to a visible fragment tagged as the main or sub stream view, whether it arrives as a key event or
+ * as a direct call to onBackPressed, and activity results are passed on to the query tab fragment.
  */
 package com.mm.android.lc.ipDevice.record;
 
@@ -25,6 +25,12 @@
      * Kept so onActivityResult can forward results to it; it is null until onCreate assigns it.
      */
     private IPRecordQueryTabFragment queryTabFragment;
+
+    private static final String TAG_MAIN_STREAM = "tag_main_stream";
+    private static final String TAG_SUB_STREAM = "tag_sub_stream";
+    // Order matters: the main stream fragment is checked before the sub stream one, and the first
+    // visible match takes back without the rest being looked at.
+    private static final String[] STREAM_FRAGMENT_TAGS = {TAG_MAIN_STREAM, TAG_SUB_STREAM};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +58,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The main stream fragment is checked before the sub stream one, and the first visible
-            // match consumes the key without the other being looked at.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_main_stream");
-            // isAdded and isVisible keep a detached or hidden fragment from taking the back key;
-            // the cast below assumes the tagged fragment extends BaseFragment.
-            if(fragment != null && fragment.isAdded() && fragment.isVisible()){
-                LogUtils.log("IPRecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment)fragment).isBackPressBlocked();
-                // Returning true keeps super from handling back, so the activity is not finished
-                // at this point.
-                return true;
-            }
-
-            fragment = getSupportFragmentManager().findFragmentByTag("tag_sub_stream");
-            if(fragment != null && fragment.isAdded() && fragment.isVisible()){
-                LogUtils.log("IPRecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment)fragment).isBackPressBlocked();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToStreamFragment("onKeyDown")) {
+            // Returning true keeps super from handling back, so the activity is not finished
+            // at this point and the untracked key does not go on to onBackPressed.
+            return true;
         }
         // Other keys, and back when neither stream fragment is showing, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the first visible stream fragment in STREAM_FRAGMENT_TAGS order, or null when none
+     * is showing.
+     */
+    private BaseFragment findVisibleStreamFragment() {
+        for (String tag : STREAM_FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // isAdded and isVisible keep a detached or hidden fragment from taking back; a tagged
+            // fragment that does not extend BaseFragment cannot take it either and is skipped.
+            if(fragment instanceof BaseFragment && fragment.isAdded() && fragment.isVisible()){
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands back to the visible stream fragment, if any, and reports whether one took it.
+     */
+    private boolean dispatchBackToStreamFragment(String source) {
+        BaseFragment fragment = findVisibleStreamFragment();
+        if(fragment == null){
+            return false;
+        }
+        LogUtils.log("IPRecordManagerActivity", source + " = " + fragment.getClass().getSimpleName());
+        fragment.isBackPressBlocked();
+        return true;
     }
 
     @Override
@@ -86,4 +105,14 @@
             queryTabFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back that bypasses onKeyDown, such as an on-screen button calling onBackPressed, gets
+        // the same stream fragment routing as the key before the default handling.
+        if(dispatchBackToStreamFragment("onBackPressed")){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
